Easy setup does not always act on the outcome it reached. A run over Wi-Fi Direct is recorded as such, yet the host activity is always told it got an ordinary Wi-Fi device. A cancel that arrives while we wait for Wi-Fi to come on is swallowed, and the run can carry on into the hand-over. The failure dialogs are also hard to check against the statuses they belong to. Please make the host receive the real device type, make a cancel during the Wi-Fi wait end the run as cancelled, and describe each failure in one place, with today's titles, messages and tags unchanged.

The job of this task is to turn a finished run into either a connector for the host activity or a dialog for the user. Reading the result handling with that in mind, I find two places where the outcome is known or signalled and then dropped, and one place where it is honoured but in a form that is awkward to verify. All three concern what happens between the end of a run and the screen, so I treat them as one piece of work.

The first loss is the device type. When a target arrives, the code looks at the easy setup interface and stores "WiFiDirectDevice" in result.deviceType for WiFi_Direct, with "WiFiDevice" for any other interface, as the comment above that switch says. In onPostExecute2 that field is not consulted. The TopActivity branch passes the literal "WiFiDevice" to setDeviceConnection, and the other branch puts the same literal under selectDeviceTypeExtraKey. The classification is done and then ignored.

Take a run that ends with a WiFi_Direct interface and a usable connector. Today result.deviceType is "WiFiDirectDevice", but TopActivity receives "WiFiDevice", and so does a caller that reads the activity result. With the field passed through, both receive "WiFiDirectDevice". For any other interface the stored value is "WiFiDevice", so those runs hand over exactly the string they do now.

I considered deriving the type again in onPostExecute2, but the result already carries the answer and a second derivation could only drift from the first. Reading the field in both branches is the smallest honest fix. What remains to be checked is that the receiving side copes with "WiFiDirectDevice" in both routes. It is probably a known value, since the result uses it already, but this is the part of the work that other code will notice.

The second loss is cancellation. enableWifi asks for Wi-Fi to be turned on and sleeps for 5000 milliseconds inside a try whose catch for InterruptedException is empty. Catching the exception also leaves the thread's interrupt flag cleared, so nothing later can tell that somebody wanted to stop. The method simply returns whatever isWifiEnabled says at that moment.

Suppose the thread is interrupted two seconds into that wait. If Wi-Fi has come on by then, enableWifi returns true and the hand-over starts although the run was meant to stop. If it has not, the method returns false and the result gets status WifiSetup, which means an error dialog about missing Wi-Fi for somebody who only cancelled. With the interrupt allowed out of enableWifi, both cases end with status Cancelled, and the hand-over is never started.

The background method already has the right landing place: its catch for InterruptedException stores the message "easy setup task has been cancelled" with status Cancelled. The Wi-Fi check merely sits before the try. So I let enableWifi declare InterruptedException and move the check inside the try, rather than returning a third value from enableWifi or restoring the interrupt flag and hoping the next blocking call notices. Only an interrupt is affected. The five second wait stays, and a wait that runs its course with Wi-Fi still off reports WifiSetup as before. If Wi-Fi was already on, the method returns true before any sleep.

A cancelled run will still have asked for Wi-Fi to be turned on, and I leave it that way. Switching it off again would be a separate decision, because the user may want it on regardless, and nothing here records who asked for it.

The third part is handleEasySetupResult. It starts with a default title, message and tag, overwrites some of them in a switch on the status, shows the dialog, and then has a second createAlertDialog call for the case with no exception and no connector. To know what a status shows, one has to combine the defaults with the case. The default case, for example, changes only the title, so its message and tag come from the top of the method. That second call ends up with the same title, message and tag as the default case, but one has to work that out.

I replace this with a private enum, FailureDialog, whose entries each carry title, message, tag and the statuses they stand for. ApFailed, P2pFailed and AllFailed share one entry, as they share one case today. OTHERS claims no status and is the answer both for a status nobody claims and for a missing connector. A map from status to strings would be an alternative, but the enum keeps the lookup and the showing next to the data, and it needs only Arrays and List from the standard library. I also thought about leaving the switch and merely extracting a helper that shows the dialog, but that keeps the defaults and overrides apart.

The method itself then reads as three answers in order. Cancelled returns false with no dialog, a connector with no exception returns true, and everything else shows a dialog and returns false. An exception still wins over a connector if both are present, because the success test requires that there be no exception. One marginal difference is a null status, which makes the present switch throw; the lookup finds no entry for it and shows OTHERS, which suits an unexplained failure better.

With values, a P2pFailed result shows the app_name title, the easysetup_connection_error_wifi_p2p_ap message and the tag fmtag.easy.setup.connect.failed, before and after. A status of Others shows mfcl_default_dialog_title, easysetup_connection_error and fmtag.easy.setup.connect.others, before and after. The tags matter because other code could look the fragments up by them, so I copy them character for character.

The constructor and the way the task is started do not change, so EasySetupActivityBase, which builds it with itself, a hand-over event and its fragment manager and then calls execute, needs nothing. The comments do need attention. The one on enableWifi says an interrupt only cuts the wait short, which becomes false, and the one on handleEasySetupResult describes a status not being listed, which should now refer to the enum. The opening comment should mention the device type as well as the connector.

Tests should pin down the three outcomes separately. A WiFi_Direct target should produce "WiFiDirectDevice" through both the TopActivity call and the activity result, and another interface should still produce "WiFiDevice". An interrupt during the Wi-Fi wait should give status Cancelled with startHandOver never called, whether or not Wi-Fi came on. Finally, each status should be checked against its title, message and tag, together with a null result and a result without a connector, both of which belong to OTHERS.

@@ -4,8 +4,8 @@
  * builds a fresh HandOverController, which doInBackground needs, so the task must be started
  * through the normal execute path. doInBackground turns Wi-Fi on, runs the hand-over and maps the
  * target or the thrown error into an EasySetupResult. onPostExecute2 shows a dialog for failures,
- * passes the connector to the host activity on success, and sets NFC listening back to
- * EasySetupReady.
+ * passes the connector and its device type to the host activity on success, and sets NFC
+ * listening back to EasySetupReady.
  */
 package com.obvovan.mfc.brprint.v2.ui.base;
 
@@ -32,10 +32,60 @@
 import com.obvovan.sdk.common.device.CountrySpec;
 import com.obvovan.sdk.network.discovery.mfc.BrotherMFCNetworkConnectorDescriptor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import R.LocaleUtil;
 import R.NetworkUtils;
 
 public class EasySetupTask extends DialogAsyncTask<Void, EasySetupResult> {
+  /**
+   * What the user is told for each way a run can fail, with the statuses each dialog stands for.
+   * OTHERS claims no status: it answers for every status that no other entry claims and for a run
+   * that ends without a connector. Cancelled never gets here, as a cancelled run shows no dialog.
+   */
+  private enum FailureDialog {
+    CONNECT_FAILED(R.string.app_name, R.string.easysetup_connection_error_wifi_p2p_ap,
+        "fmtag.easy.setup.connect.failed", EasySetupException.State.ApFailed,
+        EasySetupException.State.P2pFailed, EasySetupException.State.AllFailed),
+    WIFI_SETUP(R.string.app_name, R.string.easysetup_connection_error_wifi_none,
+        "fmtag.easy.setup.wifi.setup.error", EasySetupException.State.WifiSetup),
+    CLT_MODE(R.string.app_name, R.string.easysetup_connection_error_clt,
+        "fmtag.easy.setup.cltmode", EasySetupException.State.Clt),
+    GO_MAX(R.string.app_name, R.string.easysetup_connection_error_gomax,
+        "fmtag.easy.setup.gomax", EasySetupException.State.GoMax),
+    POPUP(R.string.app_name, R.string.easysetup_connection_error_popup,
+        "fmtag.easy.setup.popup", EasySetupException.State.Popup),
+    OTHERS(R.string.mfcl_default_dialog_title, R.string.easysetup_connection_error,
+        "fmtag.easy.setup.connect.others");
+
+    private final int titleId;
+    private final int messageId;
+    private final String tag;
+    private final List<EasySetupException.State> statuses;
+
+    FailureDialog(int titleId, int messageId, String tag, EasySetupException.State... statuses) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+      this.tag = tag;
+      this.statuses = Arrays.asList(statuses);
+    }
+
+    static FailureDialog forStatus(EasySetupException.State status) {
+      for (FailureDialog dialog : values()) {
+        if (dialog.statuses.contains(status)) {
+          return dialog;
+        }
+      }
+      return OTHERS;
+    }
+
+    void show(Activity activity, FragmentManager fragmentManager) {
+      DialogFactory.createAlertDialog(activity, activity.getString(titleId),
+          activity.getString(messageId)).show(fragmentManager, tag);
+    }
+  }
+
   /**
    * Created anew in onPreExecute and null until then.
    */
@@ -60,81 +110,28 @@
 
   /**
    * Returns true only when the result has no exception and a non-null connector; every other
-   * outcome except Cancelled shows an alert and returns false. For example, a P2pFailed status
-   * picks the Wi-Fi P2P/AP message under tag fmtag.easy.setup.connect.failed, while a status not
-   * listed keeps the generic connection message but switches to the default dialog title.
+   * outcome except Cancelled shows an alert and returns false. FailureDialog holds the title,
+   * message and tag for each status; one it does not list gets the generic connection message.
    */
   private boolean handleEasySetupResult(Activity activity, FragmentManager fragmentManager,
                                         EasySetupResult result) {
-    String tag = "fmtag.easy.setup.connect.others";
-    EasySetupException exception = null;
-    String title = activity.getString(R.string.app_name);
-    String msg = activity.getString(R.string.easysetup_connection_error);
-
-    if (result != null && result.exception != null) {
-      exception = result.exception;
-    }
-
-    if (exception != null) {
-      switch (exception.getStatus()) {
-        // A cancelled run ends quietly, with no dialog.
-        case Cancelled: {
-          return false;
-        }
-
-        case ApFailed:
-        case AllFailed:
-        case P2pFailed: {
-          msg = activity.getString(R.string.easysetup_connection_error_wifi_p2p_ap);
-          tag = "fmtag.easy.setup.connect.failed";
-          break;
-        }
-
-        case WifiSetup: {
-          msg = activity.getString(R.string.easysetup_connection_error_wifi_none);
-          tag = "fmtag.easy.setup.wifi.setup.error";
-          break;
-        }
-
-        case Clt: {
-          msg = activity.getString(R.string.easysetup_connection_error_clt);
-          tag = "fmtag.easy.setup.cltmode";
-          break;
-        }
-
-        case GoMax: {
-          msg = activity.getString(
-                R.string.easysetup_connection_error_gomax);
-          tag = "fmtag.easy.setup.gomax";
-          break;
-        }
-
-        case Popup: {
-          msg = activity.getString(R.string.easysetup_connection_error_popup);
-          tag = "fmtag.easy.setup.popup";
-          break;
-        }
-
-        default: {
-          title = activity.getString(R.string.mfcl_default_dialog_title);
-          break;
-        }
-      }
-
-      DialogFactory.createAlertDialog(activity, title, msg).show(fragmentManager, tag);
-
+    final EasySetupException exception = result != null ? result.exception : null;
+
+    // A cancelled run ends quietly, with no dialog.
+    if (exception != null && exception.getStatus() == EasySetupException.State.Cancelled) {
       return false;
     }
 
-    // Reached only with no exception; a null result or a missing connector still counts as failure
-    // and shows the generic message.
-    if (result != null && result.connector != null) {
+    if (exception == null && result != null && result.connector != null) {
       return true;
-    } else {
-      DialogFactory.createAlertDialog(activity, activity.getString(R.string.mfcl_default_dialog_title), msg)
-          .show(fragmentManager, "fmtag.easy.setup.connect.others");
-      return false;
-    }
+    }
+
+    // With no exception, a null result or a missing connector still counts as failure and shows
+    // the generic message.
+    final FailureDialog dialog = exception != null
+        ? FailureDialog.forStatus(exception.getStatus()) : FailureDialog.OTHERS;
+    dialog.show(activity, fragmentManager);
+    return false;
   }
 
   /**
@@ -220,7 +217,8 @@
     result.connector = new BrotherMFCNetworkConnectorDescriptor(ipAddr).createConnector(countrySpec);
 
     final MBeamHoEvent.EasySetupTarget res = (MBeamHoEvent.EasySetupTarget) target;
-    // WiFi_Direct maps to WiFiDirectDevice and any other interface to WiFiDevice.
+    // WiFi_Direct maps to WiFiDirectDevice and any other interface to WiFiDevice; onPostExecute2
+    // hands this type to the host activity together with the connector.
     switch (res.getEasySetupInterface()) {
       case WiFi_Direct: {
         result.deviceType = "WiFiDirectDevice";
@@ -238,19 +236,16 @@
 
   /**
    * Returns true at once when Wi-Fi is already on; otherwise asks to turn it on, blocks this
-   * background thread for five seconds and reports whether it came on by then. An interrupt only
-   * cuts the wait short.
-   */
-  private boolean enableWifi() {
+   * background thread for five seconds and reports whether it came on by then. An interrupt during
+   * the wait means the run is cancelled and is passed on to the caller.
+   */
+  private boolean enableWifi() throws InterruptedException {
     if (LocaleUtil.isWifiEnabled(activity)) {
       return true;
     }
 
     LocaleUtil.setWifiEnabled(activity, true);
-    try {
-      Thread.sleep(5000);
-    }
-    catch (InterruptedException e) { /* ignore */ }
+    Thread.sleep(5000);
 
     return LocaleUtil.isWifiEnabled(activity);
   }
@@ -259,15 +254,15 @@
   protected EasySetupResult doInBackground(final Void... params) {
     final EasySetupResult result = new EasySetupResult();
 
-    // Wi-Fi has to be on before the hand-over starts; failure is reported as WifiSetup, which
-    // shows the no-Wi-Fi message.
-    if (!enableWifi()) {
-      result.exception = new EasySetupException("Turn on wifi failed")
-        .setStatus(EasySetupException.State.WifiSetup);
-      return result;
-    }
-
     try {
+      // Wi-Fi has to be on before the hand-over starts; failure is reported as WifiSetup, which
+      // shows the no-Wi-Fi message.
+      if (!enableWifi()) {
+        result.exception = new EasySetupException("Turn on wifi failed")
+          .setStatus(EasySetupException.State.WifiSetup);
+        return result;
+      }
+
       final HoConfig config = new HoConfig().setMode(HoConfig.HoMode.EasySetup);
       // Blocks until the hand-over yields a target or throws.
       final HandOverEvent.HandOverTarget target = handOver.setHoConfig(config).startHandOver();
@@ -282,6 +277,7 @@
       return applyHandOverError(result, e);
     }
     catch (InterruptedException e) {
+      // Comes from the wait for Wi-Fi as well as from the hand-over itself.
       result.exception = new EasySetupException("easy setup task has been cancelled")
         .setStatus(EasySetupException.State.Cancelled);
       return result;
@@ -297,15 +293,15 @@
       final IConnector connector = result.connector;
 
       // Inside TopActivity the connection is set directly; from any other activity the connector
-      // and a device type go back to the caller as the activity result, and that activity
-      // finishes.
+      // and its device type go back to the caller as the activity result, and that activity
+      // finishes. Either way the type is the one found for the hand-over target.
       if (activity instanceof TopActivity) {
-        ((TopActivity) activity).setDeviceConnection(connector, null, "WiFiDevice");
+        ((TopActivity) activity).setDeviceConnection(connector, null, result.deviceType);
       } else {
         final Intent intent = new Intent(activity, FinddeviceMainActivity.class);
         final Bundle extras = new Bundle();
 
-        extras.putString(FinddeviceMainActivity.selectDeviceTypeExtraKey, "WiFiDevice");
+        extras.putString(FinddeviceMainActivity.selectDeviceTypeExtraKey, result.deviceType);
         extras.putSerializable(FinddeviceMainActivity.selectDeviceExtraKey, connector);
         intent.putExtras(extras);
 
